The quick-search list takes its cap before it sorts. The visible list is not the first matches in the adapter's sort order. It is the first matches in load order, re-sorted. With a cap of 3 and items D, B, A, C, the list shows A, B, D, and C never appears even though it sorts before D.

Filtering should sort every match first and then keep the first ones up to the cap. The dialog also needs to know how many items matched in total, so it can tell a truncated list from a complete one.

Finally, the query and the screen names should be lower-cased with the same locale, so a query matches regardless of the device's default locale.

Today `applyFilter` clears `visibleItems` and then fills it in one of two ways. With an empty query it copies `allItems.subList(0, a)`, where `a` is the smaller of the list size and `DeviceCapability.getMaxQuality()`. With a query it walks `allItems` and adds each user whose lower-cased screen name contains the query, but only while `visibleItems.size()` is below the cap. Only after that does it call `Collections.sort(visibleItems, getComparator())`.

The cap therefore picks items in load order, and the sort only reorders what survived. The comment above the sort states this and gives the example: with a cap of 3 and items D, B, A, C, the view shows A, B, D.

That is not what a sorted quick-search list should do. The adapter reports `isDataSorted()` as true and hands out section keys, so the user reads the list as "the first N names in order". A name that sorts early but was loaded late is silently dropped, while a later-sorting name takes its slot. Whichever source order a subclass's `getSourceItems` happens to return decides who is visible. The subclass's own comparator should decide that.

The fix I want is to gather all matches, sort them with `getComparator()`, and only then keep the first `getMaxQuality()` of them. In the example, D, B, A, C sorted alphabetically becomes A, B, C, D, and the view shows A, B, C.

I considered sorting `allItems` itself once in `reload`, which would make a load-order cap correct. I decided against it for two reasons:
- Subclasses may rely on the order they build in `prepareItems`, `addItem` and `onItemsLoaded`. Both participant adapters override `addItem`, probably to place items deliberately.
- The comparator is a subclass method and could depend on state that changes between filter passes.

Sorting the match list inside `applyFilter` keeps `allItems` untouched and leaves the ordering entirely to the comparator at the moment of filtering.

The cost is that the comparator now runs over every match, not just over at most the cap. For an empty query that means sorting a copy of the whole list on every refilter. This is an O(n log n) sort over an in-memory list of participants, which I think is acceptable here. The old loop already visited every item even after the cap was reached; the removed comment even said so.

Once all matches are gathered, their total is known for free. The dialog currently tests `getCount() > 8` alongside `isFiltering`. It has no way to tell "exactly the cap" apart from "the cap, with more hidden". I will record the total in a new field, set on every pass through `applyFilter`. I will expose it through a getter and through a check that says whether the visible list was truncated, meaning the total exceeds `visibleItems.size()`.

`getCount()` keeps returning `visibleItems.size()`. Everything that counts rows, including the dialog's empty-tip check and its `> 8` test, therefore sees the same kind of number as before. The only difference is which items fill those rows.

The matching step moves into its own public method taking the item and the normalized query. That keeps the new `applyFilter` short and gives subclasses one place to widen matching later without touching the cap-and-sort logic. Its body is what the loop did: a null screen name becomes empty, the name is lower-cased with `AndroidUtils.getDisplayLocale()`, and `contains(query)` decides the match.

While reading the matching I noticed the two sides are folded differently. `setQuery` lower-cases the query with plain `toLowerCase()`, which uses the JVM default locale. The names are lower-cased with the display locale. When those locales differ in case rules, a typed query can fail to match a name that visibly contains it.

For example, take a default locale of English and a Turkish display locale. The query "I" becomes "i", but the name "Irmak" folds to "ırmak" with a dotless ı, so `contains` is false. Folding the query with `AndroidUtils.getDisplayLocale()` as well turns "I" into "ı", and the name matches.

This belongs to the same job of making the filter pick the right items, so I will change `setQuery` to use the display locale. I will also adjust its comment, which still holds for " Ann " versus "ann".

A second worked example shows the filtered path. Suppose names load as Dana, Bart, Anna, Carla, the comparator sorts by name, the cap is 3, and the query is "a". All four contain "a".
- Today: the loop keeps Dana, Bart and Anna, then the sort shows Anna, Bart, Dana.
- New lines: all four are collected and sorted to Anna, Bart, Carla, Dana, and the first three are shown as Anna, Bart, Carla. The match total is 4, so the list reports that it is truncated.

With a query of "x", nothing matches: the total is 0, `visibleItems` is empty, and the check says the list is not truncated.

Edge cases:
- If the cap is at least the number of matches, `Math.min` gives the full count and the view holds every match, sorted, exactly as before.
- I keep `Math.min(matchCount, DeviceCapability.getMaxQuality())` in the same shape as the old empty-query branch. For the empty query, the behaviour for whatever values the capability returns stays as it is today, including that `subList` would reject a negative bound, just as the current code does.
- `visibleItems.addAll(matches.subList(0, limit))` copies out of a throwaway list, so no view onto `matches` outlives the call.
- `notifyDataSetChanged()` is still called once at the end.
- The field for the total starts at 0, so before any filter pass the getter reports nothing matched, consistent with an empty `visibleItems`.

Three comments need mending:
- The file header says applyFilter "fills the visible list". I will say it sorts every match and keeps the first ones up to the cap.
- The comment about the cap applying before sorting becomes false, so it goes. A comment with the corrected example, showing A, B, C, takes its place.
- The comment about the loop continuing past the cap no longer applies, because there is no cap inside the loop.

A test should pin down the example: items D, B, A, C, an alphabetical comparator and a cap of 3 must show A, B, C, with a match total of 4 and truncation reported. It should also check that the same data with a cap of 10 shows all four, sorted, with no truncation. A filtered case should confirm that a late-loaded, early-sorting match displaces a later-sorting one. Finally, a case where the default and display locales fold differently should confirm that an upper-case query still finds the name.

@@ -2,7 +2,8 @@
  * Keeps a full list of user items and a filtered, capped, sorted view of it for a quick-search
  * list. reload rebuilds the full list from subclass sources, assigning cached section sort keys,
  * then refilters; setQuery refilters only when the normalized query changes. Both paths end in
- * applyFilter, which fills the visible list and notifies the list view.
+ * applyFilter, which sorts every match, keeps the first ones up to the cap in the visible list and
+ * notifies the list view.
  */
 package app.chat.ui;
 
@@ -35,6 +36,11 @@
 
     public String query = "";
 
+    /**
+     * How many items matched the current query in the last filter pass, before the cap.
+     */
+    public int matchCount = 0;
+
     @Override
     public String getItemSortKey(Object item) {
         return ((BaseUserItem)item).getSortKey();
@@ -51,6 +57,20 @@
     @Override
     public int getCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Number of items that matched the query, including those left out by the cap.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * True when more items matched than the visible list holds.
+     */
+    public boolean isTruncated() {
+        return matchCount > visibleItems.size();
     }
 
     @Override
@@ -111,8 +131,8 @@
     public void setQuery(String query) {
         if (query == null) query = "";
         // Normalizes so that, for example, " Ann " and "ann" count as the same query and cause no
-        // second refilter.
-        query = query.trim().toLowerCase();
+        // second refilter. Folds case with the same locale as the screen names in matchesQuery.
+        query = query.trim().toLowerCase(AndroidUtils.getDisplayLocale());
         if (!this.query.equals(query)) {
             this.query = query;
             applyFilter();
@@ -121,30 +141,39 @@
 
     public final void applyFilter() {
         visibleItems.clear();
+        // Gather every match first; the cap applies only after sorting, so the view shows the
+        // first items in sorted order rather than the first ones loaded.
+        ArrayList<BaseUserItem> matches = new ArrayList<>();
         if (AppUtils.isEmpty(query)) {
-            // Without a query, show the first items up to the limit.
-            int a = Math.min(allItems.size(), DeviceCapability.getMaxQuality());
-            visibleItems.addAll(allItems.subList(0, a));
+            // Without a query, every item matches.
+            matches.addAll(allItems);
 
         } else {
             for (BaseUserItem user : allItems) {
-                String scname = user.getScreenName();
-                if (scname == null) scname = "";
-                scname = scname.toLowerCase(AndroidUtils.getDisplayLocale());
-                // Matching is case-insensitive substring search; once the cap is reached the loop
-                // keeps going but adds nothing more.
-                boolean page_break = visibleItems.size() < DeviceCapability.getMaxQuality();
-                boolean flag = scname.contains(query);
-                if (page_break && flag) {
-                    visibleItems.add(user);
-
+                if (matchesQuery(user, query)) {
+                    matches.add(user);
                 }
             }
         }
-        // The cap from DeviceCapability.getMaxQuality applies before sorting, so it keeps the
-        // first items in load order: with a cap of 3 and items D, B, A, C, the view shows A, B, D.
-        Collections.sort(visibleItems, getComparator());
+        Collections.sort(matches, getComparator());
+        matchCount = matches.size();
+
+        // The cap from DeviceCapability.getMaxQuality keeps the first sorted matches: with a cap
+        // of 3 and items D, B, A, C, the view shows A, B, C.
+        int limit = Math.min(matchCount, DeviceCapability.getMaxQuality());
+        visibleItems.addAll(matches.subList(0, limit));
         notifyDataSetChanged();
     }
 
+    /**
+     * Matching is case-insensitive substring search on the screen name; query is expected to be
+     * normalized as setQuery does.
+     */
+    public boolean matchesQuery(BaseUserItem user, String query) {
+        String scname = user.getScreenName();
+        if (scname == null) scname = "";
+        scname = scname.toLowerCase(AndroidUtils.getDisplayLocale());
+        return scname.contains(query);
+    }
+
 }
